The news tab lets a new page request start while another is still in flight. During a pull-to-refresh the load-more button stays visible, and a pull can also arrive before the initial load or a load-more has answered. Every answer is read against the current page number and channel, so overlapping requests end up showing duplicate rows or the wrong page. On the headline tab, headline items can be stored as ordinary rows. While a request is running, refresh and load-more should not start another one. The running request finishes normally and ends the spinner.

Every page request goes through requestPage, which sends only the page number and the channel: presenter.loadArticles("", currentPage, channel). The answer comes back through onArticleList or onError2, and neither carries anything that says which request it answers. Both callbacks read the fields as they are when the answer arrives. onArticleList clears the list only when currentPage == 1 and Util.isNotEmpty(channel) holds, and otherwise it appends. It treats the answer as headline results if channel equals "headline". onError2 steps currentPage back if it is above 1. This works as long as only one request is running at a time.

Nothing guarantees that. setLoading(true) hides the load-more button, but only loadMore calls it. The pull-to-refresh listener resets currentPage and totalPages and sends a request without checking whether one is already running. It does not hide the button either, so load-more can be tapped during a refresh. The initial request from bind is not guarded at all.

Take a regular channel "x" with a refresh in flight for page 1. The user taps load more, so currentPage becomes 2 and page 2 is requested. When the page-1 answer arrives, currentPage is 2. The list is not cleared, and page 1 is appended to the old rows and saved under "xcre". Then page 2 is appended as well. If the page-2 answer arrives first instead, it is simply appended. Either way the list ends with duplicates. The reverse order also goes wrong. If a pull lands while page 2 is loading, currentPage goes back to 1. Whichever answer comes first clears the list, so page 2 can end up shown as if it were the first page.

The headline tab is worse because its state changes between requests. Suppose bind has requested "headline" page 1 and the user pulls before it answers. A second "headline" request goes out. The first answer clears the list, flags the rows as headlines, switches channel to "" and asks for the regular list. The second headline answer then arrives while channel is "". Util.isNotEmpty("") is false, so nothing is cleared. The headline items are appended as ordinary rows, saved under "cre" and drawn. After that, two follow-up requests for the empty channel each append page 1 of the regular list.

Because the callback cannot tell requests apart, I can't match answers to requests or drop stale ones. A request counter would be of no use without an echo from the loader, and that belongs to another class. The file can still make sure there is never more than one request to match. I'll keep a flag, requesting, that is set in requestPage and cleared at the start of onArticleList and onError2. The headline pass calls requestPage again from inside onArticleList, after the flag has been cleared, so the flag is set again for the follow-up request. The whole headline-then-regular chain therefore counts as running until its second answer.

loadMore and the refresh listener check the flag before they do anything else. For loadMore this means returning before the network check, so currentPage is not advanced. In the refresh listener, the check also comes before the network check. That branch calls setRefreshing(false), and I don't want it to stop the spinner of a request that is still running. If a pull is ignored, the spinner the gesture turned on stays visible. onArticleList or onError2 turns it off when the running request ends, because both start with setRefreshing(false). So the user gets an answer, just not a second request.

Another way would be to let a refresh cancel a load-more and win. But the loader has no cancel, and a late answer would still be read against the reset fields. Hiding the button during a refresh would cover only one of the cases above, and it would not help with two pulls or a pull during the initial load. The flag covers every entry point.

One edge case is requestPage throwing before any callback can be scheduled. The flag would then stay set for good, and the tab could never refresh again. I'll clear it in that case and rethrow, so the callers keep seeing the same exception. If the headline follow-up fails, onError2 clears the flag, and the next pull turns "" back into "headline" as before. Nothing else changes. The order of requests, cache keys, page sizing and the footer logic stay the same when requests don't overlap.

With the change, the first example goes differently. The load-more tap during the page-1 refresh returns at once, currentPage stays 1, and the page-1 answer clears and refills the list. On the headline tab, a pull during the initial load is ignored. The list ends up with the headlines followed by one copy of the regular first page, and it is saved once under "cre".

A test should drive the callbacks by hand and check three things. A second refresh or a load-more before onArticleList sends no new request and leaves currentPage unchanged. The headline pass still sends exactly two requests and allows a new one only after the second answer. After onError2, both refresh and load-more work again.

@@ -64,6 +64,13 @@
     private ArticleInfo headlineArticle;
     private ArticleListLoader presenter;
     private String imageUrl;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. The callback
+     * does not say which request it answers, so onArticleList and onError2 read currentPage and
+     * channel as they stand when it arrives. A second request started in between would change
+     * them under the first one, so refresh and load-more wait while this is set.
+     */
+    private boolean requesting = false;
 
     public NewsList(Context context, int type, String title) {
         super(context, type, title);
@@ -215,10 +222,14 @@
 
 
     private void loadMore() {
-        // Without a network connection, the spinner is stopped and the page number is left
-        // unchanged. Otherwise the page is advanced before the request, and onError2 steps it back
-        // if the request fails.
+        // Nothing happens while another request is running, because its answer would otherwise be
+        // read against the advanced page number. Without a network connection, the spinner is
+        // stopped and the page number is left unchanged. Otherwise the page is advanced before the
+        // request, and onError2 steps it back if the request fails.
         try {
+            if (requesting) {
+                return;
+            }
             if (!Util.isNetworkAvailable(context)) {
                 ToastUtil.showToastRes(R.string.connect_failed_notice);
                 refreshLayout.setRefreshing(false);
@@ -276,6 +287,11 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // While a request is running, the pull starts nothing new. The spinner stays
+                    // on and is stopped when that request answers or fails.
+                    if (requesting) {
+                        return;
+                    }
                     if (!Util.isNetworkAvailable(context)) {
                         ToastUtil.showToastRes(R.string.connect_failed_notice);
                         refreshLayout.setRefreshing(false);
@@ -329,6 +345,9 @@
     @Override
     public void onArticleList(ArticleListInfo info) {
         refreshLayout.setRefreshing(false);
+        // This answers the running request. The headline pass starts its follow-up request below,
+        // which sets the flag again until the regular list arrives.
+        requesting = false;
         // Page 1 replaces the list only for a channel that Util.isNotEmpty accepts. Later pages
         // always append.
         if (currentPage == 1) {
@@ -388,6 +407,7 @@
     @Override
     public void onError2(String error) {
         refreshLayout.setRefreshing(false);
+        requesting = false;
         // Only a failed load-more, with the page above 1, is rolled back, so the next tap retries
         // the same page and the button is shown again.
         if (currentPage > 1) {
@@ -399,8 +419,15 @@
 
     void requestPage() {
         // The first argument is always sent as an empty string. Only the page and the channel
-        // vary.
-        presenter.loadArticles("", currentPage, channel);
+        // vary. The flag is cleared again by onArticleList or onError2.
+        requesting = true;
+        try {
+            presenter.loadArticles("", currentPage, channel);
+        } catch (RuntimeException e) {
+            // No callback follows a request that could not be started.
+            requesting = false;
+            throw e;
+        }
     }
 
 }
